The interstitial tests cover a zone the server does not know, but not a zone that has entries which all fail to load. Nothing checks that running out of entries ends in one failed rather than one per entry. Nothing checks that a second load walks the same list again from the top, or that nothing is shown. A case is wanted that pins this down.

The existing cases cover several paths. In one, an early entry fails and a later one loads. In another, every network is failed by id until failed is heard. The last case, unknownZoneFails, covers a zone with no entries at all. It expects exactly one failed. That is the only place where failure comes straight out of the config, and with an empty list the fail-over loop never runs. A zone that does have entries, where none of them loads, is a different path. The loop has to reach the end of the list by itself and then report once. No case currently exercises that, and it is where a per-entry failed or a stuck position would most likely hide.

The file already uses two kinds of entry that do not load. One is an ADOP entry whose code is "<p>no document</p>", which the numeric-order test says does not load. The other is the 5d0d57c2 network with empty code, which several tests rely on as the entry that fails over. A zone built from just those two gives a list where every entry fails, with no stubbing beyond what the server helper already offers. I name the 5d0d57c2 id once as a constant so the new case reads like the ones using ADOP and ADMOB. I leave the other tests' literals alone, because rewriting them would not serve this case.

I could reach the end of the list through loadFbYFailed, as the Z9 test does. That drives failure from outside, though, so it does not show what the loading itself does with entries that fail on their own. Letting load() run unaided is the point of the case.

For zone Z10, the ADOP entry with no document has order 1 and the empty-code entry has order 2. After the first load settles, heard must be exactly ["failed"]. I check this before loading again, so a failed per entry would show up as ["failed", "failed"] at that point. The second load must also end in failed, leaving ["failed", "failed"]. That shows a finished walk resets to entry 1 rather than staying past the end, where it might never report at all. Today no case gives these values. An implementation that called onFailedAd for each entry would already fail the first test, which expects only load after three entries fail, but one that kept the old position after its own walk ran out would pass every existing test.

Finally, nothing loaded, so no InterstitialAdopActivity may have been started. I check this the way the numeric-order test does, with a null next started activity on the interstitial's context. I do not call show() after the failure. What show() should do with nothing loaded is not fixed anywhere in these tests, and asserting it would invent behaviour.

@@ -38,6 +38,8 @@
     private static final String HTML = "<!DOCTYPE html><html><body><a onclick='adop.closeBtnClick()'>x</a></body></html>";
     private static final String ADMOB = "ce56da00-1a18-11e9-9ed2-02c31b446301";
     private static final String ADOP = "2d4833cf-330b-11e8-bbc3-02c31b446301";
+    /** Entries of this network with empty code do not load. */
+    private static final String EMPTY_CODE_NETWORK = "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63";
     private final List<String> heard = new ArrayList<>();
     /**
      * Shared by most tests; hostShowingInOnLoadAdShowsTheInHouseAdAndASecondLoadFillsAgain
@@ -206,4 +208,23 @@
         Idle.until("the failure", () -> !heard.isEmpty());
         assertEquals(List.of("failed"), heard);
     }
+
+    @Test
+    public void aZoneWhoseEntriesAllFailEndsInOneFailedAndALaterLoadWalksItAgain() {
+        // Neither entry loads: the ADOP entry holds no HTML document and the other has no code.
+        // Running out of entries ends in a single failed, not one per entry, and the next load
+        // starts again at entry 1 and ends in one more failed.
+        AdConfigServer.zone("Z10")
+                .with(ADOP, "<p>no document</p>", "1")
+                .with(EMPTY_CODE_NETWORK, "", "2");
+        interstitial.setAdInfo("Z10");
+        interstitial.load();
+        Idle.until("the first failure", () -> !heard.isEmpty());
+        assertEquals(List.of("failed"), heard);
+        interstitial.load();
+        Idle.until("the second failure", () -> heard.size() == 2);
+        assertEquals(List.of("failed", "failed"), heard);
+        // Nothing loaded, so no InterstitialAdopActivity was started.
+        assertEquals(null, shadowOf((Activity) interstitial.getContext()).getNextStartedActivity());
+    }
 }
